ResponseParser is hard to read and poorly documented. The method's Javadoc says only "the status code", so callers have to read the if/else chain to learn which root element gives which number. Finding where the root element name ends is one six-level nested Math.min expression that is hard to check or extend. The class comment also reads "an utility". Please make the parser readable and its documentation complete: correct the class description, list every status code with its root element, and state the delimiter set plainly. Parsing results and failure behaviour must not change.

parseStatusCode takes a response body and skips a leading "<?...?>" declaration. It finds the first '<' after that and cuts out the root element name, which ends at the first '>', '/', space, '\n', '\t' or '\r'. It lower-cases the name and maps it to a number. The mapping is the part callers care about: ok is 0, error is 1, rss through int-inf are 2 to 6, with an optional "ib:" prefix on those five, and anything else is 999. None of it appears in the Javadoc, which mentions only 999. The debug-log task and the Bluetooth discovery code both branch on this integer, so the table belongs in the contract and should not have to be read out of the code.

The other awkward spot is closingOffset. Six indexOf calls are each written twice, once to test for -1 and once for the value, and are wrapped in five nested Math.min calls. Someone reading it has to count parentheses to confirm that '\r' is in the set. Adding a delimiter means another nesting level. It also does up to twelve scans of the body where six would do.

I'll put the delimiters into a private constant array, NAME_DELIMITERS, and add a small private helper, findNameEnd. It loops over the array, calls indexOf once per character, and keeps the smallest non-negative index. It starts at Integer.MAX_VALUE, which is exactly what the nested expression gives when no delimiter is present. I could have named six local variables instead, but that still hard-codes the set in code, while an array near the top of the class makes the set readable at a glance. I'm not touching the matching chain. Whether to switch to a map is a separate question, and the bare-name rule for ok and error is deliberate, as its comment says.

Behaviour has to stay identical, including the odd cases. When a body has a '<' but no delimiter after it, such as "<ok", both versions compute Integer.MAX_VALUE, and substring then throws StringIndexOutOfBoundsException. I keep that. A null body still fails at the first indexOf. A body with "<?" but no "?>" gives offset -1, and indexOf treats that start as 0 in both versions, since that code stays the same. Inputs like "</ok>" still end the name at the '/' right after '<' and give an empty name, which maps to 999.

Two example inputs. For "<ok/>", rootOffset is 0. The '/' is at 3 and the '>' at 4, and no whitespace occurs, so closingOffset is 3, the name is "ok", and the result is 0. That holds for both the nested minimum and the loop. For "<?xml version='1.0'?>\n<IB:Item attr='x'>", the root search starts at the "?>". The next '<' opens IB:Item, and the space after it comes before the '>', so the name is "ib:item" and the result is 4 in both versions. The '\n' before the root lies before rootOffset and is ignored either way, because every search starts at rootOffset.

The documentation changes are text only. The class comment becomes "a utility" and mentions that the code comes from the root element's name. The @return tag lists each code with its element, notes the ib: prefix and the case-insensitive match, and keeps the 999 wording. The inline comment saying the name ends at '>', '/' or whitespace stays true. The new constant's values spell out which whitespace counts.

A test should fix the mapping for each of the seven outcomes. It should include the uppercase, prefixed and declaration-led forms, plus "ib:ok" falling through to 999. It should also cover each delimiter on its own: "<rss>", "<rss/>", "<rss x>", "<rss\n>", "<rss\t>" and "<rss\r>" must all give 2. Finally it should assert that "<ok" still throws StringIndexOutOfBoundsException, so the helper's Integer.MAX_VALUE result keeps matching what the code does today.

@@ -1,15 +1,23 @@
 package com.talnoro.device_protocol;
 
 /**
- * Provides an utility to parse response bodies into status codes.
+ * Provides a utility to parse response bodies into status codes, based on the name of the
+ * body's root element.
  */
 public final class ResponseParser {
+
+    /** Characters that end a root element name: '>', '/', and the whitespace characters. */
+    private static final char[] NAME_DELIMITERS = {'>', '/', ' ', '\n', '\t', '\r'};
 
     /**
      * Parses the supplied response body to extract the status code from its root element.
      * 
      * @param body the response body to parse.
-     * @return the status code for the response, or 999 if the root element is not recognised.
+     * @return the status code for the response: 0 for {@code <ok>}, 1 for {@code <error>},
+     *         2 for {@code <rss>}, 3 for {@code <cat>}, 4 for {@code <item>}, 5 for
+     *         {@code <med-rec>} and 6 for {@code <int-inf>}, where the last five also accept an
+     *         {@code ib:} prefix; matching ignores case. Returns 999 if the root element is not
+     *         recognised.
      */
     public static int parseStatusCode(String body) {
         int offset = 0;
@@ -23,12 +31,7 @@
             return 999;            
         }
         // The root element name ends at the first '>', '/', or whitespace character
-        int closingOffset = Math.min((body.indexOf('>', rootOffset) == -1) ? Integer.MAX_VALUE : body.indexOf('>', rootOffset),
-                         Math.min(body.indexOf('/', rootOffset) == -1 ? Integer.MAX_VALUE : body.indexOf('/', rootOffset),
-                                  Math.min(body.indexOf(' ', rootOffset) == -1 ? Integer.MAX_VALUE : body.indexOf(' ', rootOffset),
-                                           Math.min(body.indexOf('\n', rootOffset) == -1 ? Integer.MAX_VALUE : body.indexOf('\n', rootOffset),
-                                                    Math.min(body.indexOf('\t', rootOffset) == -1 ? Integer.MAX_VALUE : body.indexOf('\t', rootOffset),
-                                                             body.indexOf('\r', rootOffset) == -1 ? Integer.MAX_VALUE : body.indexOf('\r', rootOffset))))));        
+        int closingOffset = findNameEnd(body, rootOffset);
         // Lower-casing makes matching case-insensitive, e.g. "<IB:Item attr='x'>" yields
         // "ib:item", which maps to 4.
         String rootElement = body.substring(rootOffset + 1, closingOffset).toLowerCase();
@@ -58,4 +61,19 @@
     private static boolean matchesTagName(String tagName, String pattern) {
         return (tagName.equals(pattern) || tagName.equals("ib:" + pattern));
     }
+
+    /**
+     * Returns the offset of the first name delimiter at or after {@code fromIndex}, or
+     * Integer.MAX_VALUE if the body contains none of them from that point on.
+     */
+    private static int findNameEnd(String body, int fromIndex) {
+        int end = Integer.MAX_VALUE;
+        for (char delimiter : NAME_DELIMITERS) {
+            int index = body.indexOf(delimiter, fromIndex);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
 }
